Every Enter press in the login fields copies what the user has typed before anything else happens. The user name is turned into a String and trimmed into a second String just to see whether it is blank, and the password is copied into a fresh char array only to read its length. These emptiness checks should read the fields' contents in place, with exactly the same outcomes as today.

EnterAction runs on each Enter press in either field, and each run starts with emptiness checks. The user check calls loginFrame.usuario.getText().trim().length() == 0. That builds one String from the document and, if there is surrounding whitespace, a second one from trim, only to compare a length with zero. When the event comes from the password field, the next check calls loginFrame.senha.getPassword().length == 0, which allocates a char array holding the whole password. Only its length is read, and the array is left behind. None of these copies is used after the check. The real login later reads the fields through login(), so these temporary copies are pure overhead on the Enter path.

For the password the fix is simple. The length of the array returned by getPassword is the document length, so senha.getDocument().getLength() == 0 gives the same answer without a copy. For the user name I want the exact semantics of trim, which strips every char at or below ' '. So "blank" means every character in the document is at most ' '. I will add a static helper, isBlank, in LoginFrame that takes a JTextComponent. It reads the document through a Segment with partial return enabled, so the document can hand over its internal array without copying. The helper scans array[offset] up to offset + count and returns false at the first char above ' '. I considered iterating the Segment with first and next, but that stops at CharacterIterator.DONE, '\uFFFF'. A user name containing that char would then count as blank even though trim keeps it. Indexing the array directly avoids that. The file already names javax.swing.text classes in full, such as JTextComponent, so I will do the same here rather than add imports.

Partial return means one getText call may return only part of the text, so the helper loops and advances the offset by count until it reaches the document length. The action runs on the event thread, where the document cannot change under us, so BadLocationException should not happen. If it does, the helper falls back to the old getText().trim() test rather than guess. The comment about trimming becomes false, so I will reword it to state the rule: only chars at or below a space, which is what trim strips. The password comment stays true. The password is still not trimmed, so a password of only spaces still passes.

Two examples. For a user field holding three spaces, the present code gets "   ", trims it to "" and shows the fill-user message. The new code sees a document of length 3 whose chars are all 32, reports blank, and shows the same message with focus back on usuario. For " ana", both versions call the name non-blank. The old code by trimming to "ana", the new one by finding 'a' above ' ' at the second position. An empty password field gives a length of 0 in both versions, so the fill-password message still appears.

A test should cover isBlank with an empty field, whitespace only (including tabs), leading and trailing spaces around a name, and a name containing '\uFFFF'. It should also check that Enter with an empty password still shows the error. The existing check that the password field's Enter binding is an EnterAction is unaffected, because the keymap wiring does not change.

@@ -58,8 +58,9 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
-      // Trimming makes a user name of only spaces count as empty.
-      if (loginFrame.usuario.getText().trim().length() == 0) {
+      // A user name made only of chars at or below a space (what trim strips) counts as empty.
+      // The document is read in place, so the typed text is not copied on each Enter.
+      if (isBlank(loginFrame.usuario)) {
         loginFrame.showError(Messages.getMessage("LOGINFRM.MSG.FILL.USER"));
         loginFrame.usuario.requestFocus();
         return;
@@ -71,7 +72,7 @@
         return;
       }
       // The password is not trimmed, so a password of only spaces passes this check.
-      if (loginFrame.senha.getPassword().length == 0) {
+      if (loginFrame.senha.getDocument().getLength() == 0) {
         loginFrame.showError(Messages.getMessage("LOGINFRM.MSG.FILL.PASS"));
         return;
       }
@@ -321,6 +322,34 @@
     return Controller.loginLocal(usuario.getText(), senha.getText());
   }
 
+  /**
+   * Same result as getText().trim().length() == 0, but reads the document through a Segment so
+   * no String or array copy of the field contents is made.
+   */
+  static boolean isBlank(final javax.swing.text.JTextComponent field) {
+    final javax.swing.text.Document doc = field.getDocument();
+    final javax.swing.text.Segment text = new javax.swing.text.Segment();
+    text.setPartialReturn(true);
+    final int length = doc.getLength();
+    int offset = 0;
+    try {
+      while (offset < length) {
+        doc.getText(offset, length - offset, text);
+        final int end = text.offset + text.count;
+        for (int i = text.offset; i < end; i++) {
+          if (text.array[i] > ' ') {
+            return false;
+          }
+        }
+        offset += text.count;
+      }
+    }
+    catch (final javax.swing.text.BadLocationException e) {
+      return field.getText().trim().length() == 0;
+    }
+    return true;
+  }
+
   private void showError(final String message) {
     JOptionPane.showMessageDialog(this, message,
         Messages.getMessage("LOGINFRM.MSGFRM.TITLE.ERR"),
